On the followed-shops screen, an answer to a list request that was sent before a shop is followed or unfollowed can still reach the view after that change has made the activity reload from page 1. The late page is then taken for part of the reloaded list, and a late failure rolls back a page number that has just been reset. Once a follow change has succeeded with content, answers to list requests sent before it, good or bad, should no longer reach the view. Ordinary paging and the reload itself must behave as they do today.

FollowingPresenter forwards every list answer as it comes. In requestFollowingInfo, onSuccess hands the content to showfollowList whenever the wrapper is not null, and onFailure always calls showError. Neither callback asks whether the list the request was made for is still the one on screen. That would be harmless if the list only ever grew page by page, but a follow change breaks this: the comment beside showShopFollow says that a non-null content makes the activity reload from page 1.

The cause is that the activity holds the paging state while the answers carry no mark of when they were asked for. FollowingActivity implements the View contract, and showfollowList receives only the content, so it probably reads that content against whatever page number it holds at that moment. After a reload that number belongs to a different run of requests than the late answer does.

Take a concrete order of events. The user scrolls and page 2 is requested; before it answers, an unfollow succeeds with content and the activity asks for page 1 again. Under the present code both answers go to showfollowList in whichever order they arrive. If page 2 comes last, its shops are delivered while the activity believes it is on page 1, so they probably replace or follow the fresh first page wrongly. They were also requested against the list as it stood before the unfollow.

I want a small counter in the presenter, starting at 0, that goes up by one when a follow change succeeds with content. Each list request remembers the value it started with, and its callbacks return early if the counter has moved on. In the example, page 2 remembers 0, the unfollow raises the counter to 1, and the reload remembers 1. The page 2 answer compares 0 with 1 and is dropped, while the page 1 answer compares 1 with 1 and is shown.

The failure path needs the same check. Suppose the page 2 request times out after the reload has been sent. Today showError is called, and the activity rolls back a page that the reload has already set to the first one. With the check, the remembered 0 no longer matches 1 and the view hears nothing about it. If the reload itself fails, its value still matches, so showError is called with the same message and flag as now.

A simpler rule would be to let only the newest list request through. I reject it because two load-more requests may overlap, and dropping page 2 because page 3 has been asked for would leave a hole in the list. Only a follow change makes earlier pages invalid for certain, so only that raises the counter. Reading the page number out of the request map is no better, since the presenter treats the map as opaque and would have to learn its keys. Cancelling the old subscription is possible too, but I would first have to check what BaseObserver does with its view when it is disposed, whereas an early return leaves its life cycle alone.

The order inside the follow callback matters. The activity probably sends the reload from within showShopFollow, so the counter has to go up before that call; otherwise the reload would remember the old value and be dropped together with the stale answers. When the content is null I leave the counter alone, because no reload is promised in that case and dropping a pending page would leave the user waiting for it. Two quick unfollows also work: the counter reaches 2, the first reload is dropped and the second is shown.

A plain int is enough, as these callbacks touch the view and so probably all run on the main thread. One point to check in the activity is that the answer to the reload also ends a load-more indicator, because the dropped page no longer does so. The header comment should mention the counter too, since it describes how answers travel and says that the activity keeps all paging state.

A test should hold back a page 2 answer, let a follow change succeed with content, then release page 2 and expect no showfollowList call for it, while the reload's answer arrives. The same arrangement with a failing page 2 should produce no showError. Two further cases guard against overreach: a follow change with null content must leave the pending page deliverable, and two overlapping list requests with no follow change between them must both be shown.

@@ -4,6 +4,10 @@
  * BaseObserver built around the view. A success passes the unwrapped content to the matching show
  * method. A failure goes to showError, where the activity decides on retry screens and rolls back
  * the page. The activity calls these methods and keeps all paging state itself.
+ *
+ * The presenter only counts the follow changes that make the activity reload its list. The answer to
+ * a list request sent before such a change is dropped, success or failure, so that it neither mixes
+ * with the reloaded list nor rolls back the page that the reload has just reset.
  */
 package com.peldetec.modulepersonal.ui.Following;
 
@@ -20,6 +24,12 @@
  * 描述:  关注的商铺
  */
 public class FollowingPresenter extends BasePresenter<FollowingContract.Model ,FollowingContract.View> {
+    /**
+     * Goes up each time a follow change makes the activity reload the list from page 1.
+     * List requests that started with a lower value belong to the list before that change.
+     */
+    private int listGeneration = 0;
+
     @Override
     protected FollowingContract.Model createModel() {
         return new FollowingModel();
@@ -27,13 +37,21 @@
 
     /**
      * 关注的商铺
+     * Overlapping requests for several pages are all delivered, unless a follow change has
+     * made the activity reload the list in the meantime.
      */
     public void requestFollowingInfo(Map<String, String> getfollowList) {
+        final int requestGeneration = listGeneration;
         getModel().getfollowList(getfollowList)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<FollowAllInfo>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<FollowAllInfo> t) {
+                        // The list was reloaded after this request was sent, so its page no
+                        // longer fits what the activity shows.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // A null result wrapper produces no view call at all, so the activity's
                         // indicators stay as they were.
                         if (t != null) {
@@ -42,6 +60,10 @@
                     }
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
+                        // A late failure must not roll back the page that the reload has reset.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // The second argument is the observer's network-error flag, which reaches
                         // the activity as isShowDialog.
                         getView().showError(message,isNetWorkError);
@@ -60,6 +82,12 @@
                     public void onSuccess(BaseHttpResult<ShopFlollowInfo> t) {
                         if (t != null) {
                             // A non-null content makes the activity reload the list from page 1.
+                            // The count goes up before the view call, so that the reload sent
+                            // from there already belongs to the new list. Without content there
+                            // is no reload, and pending pages stay valid.
+                            if (t.getContent() != null) {
+                                listGeneration++;
+                            }
                             getView().showShopFollow(t.getContent());
                         }
                     }
